Code that shows the class queue has to null-check today, tomor and toafter one by one and join them itself before it can list or count anything, because any list that was never assigned stays null. Each caller that wants every entry in day order repeats that work, and asking for a total or "is anything queued at all" repeats it again. The bean should offer one combined view of all three days, in day order, that never returns null, plus a queue-wide sum of nums and a simple emptiness check.

Today the outer class is three plain fields with getters and setters. The getters hand back the stored lists by reference, and any list never set stays null. The javadoc on getToafter says so outright and tells callers to check before iterating. In effect, every consumer that wants "the whole queue" has to write three null checks and three addAll calls. MainActivity already does exactly that, in the order today, tomor, toafter, to fill its own list of ClassesBean. The data has one natural shape, three days in a fixed order, yet the bean offers no way to see it as one sequence.

I want the bean to expose that sequence itself. A method returns a new ArrayList holding today, then tomor, then toafter, and skips any list that is null. A freshly allocated list is the right choice. If I returned one of the stored lists, or a view backed by them, a caller adding to the result could change the queue by accident. The class comment already warns that lists obtained from getters are shared, and I do not want a combined view to add a second, less obvious way to write through. The ClassesBean entries themselves are still shared, since this is a shallow join, and the comment says so.

I am not changing the existing getters to return empty lists instead of null. Callers test them against null today, and a Gson-style parse probably relies on the fields staying null when a day is missing. Swapping null for an empty list would change what getToday and the others return, and the task does not ask for that. The three raw accessors stay as they are, and the new view sits beside them.

Two small derived values sit on top of the combined view. getTotalNums adds up nums over every entry of all three days. isEmpty is true when the combined view has nothing in it, and that includes the case where no list was ever assigned. Both go through getAllClasses, so the null rule and the day order live in one place. A private static helper, addIfPresent, holds the null check so the join reads as three plain calls.

For the total there is one edge case: an assigned list could contain a null element. getAllClasses passes such an element through unchanged, because it only joins lists and I do not want it to quietly drop data. getTotalNums, however, calls getNums on each entry, so it skips null elements rather than throwing. Unset nums are already 0 because the field is a primitive int. I mention in the existing nums comment that such an entry contributes 0 to the queue total, which keeps that comment accurate next to the new method.

Here is a concrete case. Suppose today holds A with nums 2 and B with nums 3, tomor was never set, and toafter holds C with nums 1. Under the present code, getTomor returns null, and the only way to get the whole queue is the caller's own three-step join. With the new lines, getAllClasses returns [A, B, C], getTotalNums returns 6, and isEmpty returns false. Now take a bean on which no setter was ever called. Today all three getters return null. With the change, getAllClasses returns an empty list, getTotalNums returns 0, and isEmpty returns true.

The class is used as a JSON model, so adding public methods named getAllClasses and getTotalNums raises the question of serializers. Gson reads fields, not getters, so the wire format should be unaffected. No new fields are added, and the stored format stays exactly the same. ClassesBean and RouteName are not touched apart from the comment on nums, so their Serializable form is also unchanged.

Beyond the new methods, a few places need care. java.util.ArrayList must be imported; it goes between Serializable and List to keep the imports sorted. The class header comment currently describes only the three lists and their by-reference getters, so it gains a sentence about the combined view and the values built on it. The javadoc on getToafter, which tells callers to null-check, can now also point to the combined view as the alternative. I write the generic type explicitly in the new ArrayList call instead of relying on the diamond, which fits older Android source levels.

Existing callers keep working. MainActivity's null checks and addAll calls still compile and get the same lists, and the adapter's use of getRouteNameList is untouched. Later, MainActivity could switch to the combined view, but that belongs in its own file, not here.

A test should pin down the ordering: today's entries come before tomor's, and tomor's before toafter's, even when one day is null. It should check that changing the returned list leaves getToday and the others unchanged, and that an all-null bean gives an empty list, a total of 0 and isEmpty true. It should also check that a list containing a null element still produces a total without throwing.

@@ -3,11 +3,14 @@
  * and setter. A ClassesBean holds one entry: the up and down regions, a listenDate, a count in
  * nums, a timeInter text and a list of RouteName pairs, each of which repeats an up and a down
  * region. Lists are stored and returned by reference, so changing a list obtained from a getter
- * changes this object. Any list that was never assigned stays null.
+ * changes this object. Any list that was never assigned stays null. A combined view joins the
+ * three lists in day order (today, tomor, toafter) into a fresh list and treats an unassigned list
+ * as empty; the queue-wide sum of nums and the emptiness check are built on that view.
  */
 package com.driver.yiouchuxing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesQueueBean {
@@ -16,7 +19,8 @@
     private List<ClassesBean> tomor;
 
     /**
-     * Returns null if the field was never assigned, so callers should check before iterating.
+     * Returns null if the field was never assigned, so callers should check before iterating,
+     * or use getAllClasses, which treats an unassigned list as empty.
      */
     public List<ClassesBean> getToafter() {
         return toafter;
@@ -40,6 +44,46 @@
 
     public void setTomor(List<ClassesBean> tomor) {
         this.tomor = tomor;
+    }
+
+    /**
+     * Returns today, tomor and toafter joined in that order as a new list. A list that was never
+     * assigned counts as empty, so the result is never null. The entries themselves are shared,
+     * but adding to or removing from the returned list does not change this object.
+     */
+    public List<ClassesBean> getAllClasses() {
+        List<ClassesBean> all = new ArrayList<ClassesBean>();
+        addIfPresent(all, today);
+        addIfPresent(all, tomor);
+        addIfPresent(all, toafter);
+        return all;
+    }
+
+    /**
+     * Sums nums over every entry of the three lists. Lists that were never assigned and null
+     * entries add 0.
+     */
+    public int getTotalNums() {
+        int total = 0;
+        for (ClassesBean bean : getAllClasses()) {
+            if (bean != null) {
+                total += bean.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when none of the three lists holds an entry, including when none was ever assigned.
+     */
+    public boolean isEmpty() {
+        return getAllClasses().isEmpty();
+    }
+
+    private static void addIfPresent(List<ClassesBean> target, List<ClassesBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -71,7 +115,7 @@
         }
 
         /**
-         * nums is an int, so it reads 0 when never assigned.
+         * nums is an int, so it reads 0 when never assigned and then adds 0 to the queue total.
          */
         public int getNums() {
             return nums;
